The weather widget assumes every value in the bean is filled in. A missing temperature or wind value is printed as the word "null", a bean without today's part leaves the previous temperature range on screen, and a sunrise without a sunset throws away the default sunset.

Make incomplete data display sensibly. A missing or blank temperature should read "--°", and absent wind parts should be left out. The range should be empty when today's part or both of its temperatures are missing. Sunrise and sunset should each fall back to their own default. Complete data must look as it does now.

setWeather builds its texts by plain string concatenation on whatever the getters return. That is fine while every field is present, but Java turns a null operand into the word "null", so any gap in the bean goes straight to the screen. The Javadoc promises only a non-null bean and a non-null current part. It says nothing about the fields inside, so a partly filled bean is a legitimate input that the method handles badly.

Take the wind text. With a direction of null and a power of "3级", the present expression gives "null3级", and with both absent it gives "nullnull". The temperature line has the same weakness: a null temperature becomes "null°". An empty string is milder but still odd, since it leaves a lone degree sign with nothing to say that a number is missing.

The range text has two separate problems. Inside the today branch, a null night temperature and a day temperature of "12" give "null°~12°". Outside it, nothing touches tvTemperatureRange at all, so when the today part is null the view keeps whatever it held. If the widget is given a second bean, perhaps for another city, the new current temperature would sit next to the old range. The Javadoc describes this as the behaviour, but a stale range beside fresh data is misleading, so I want to change it and the comment together.

The sun times are the subtler case. Both defaults are set first, "06:00" and "18:00", and then both are replaced whenever sunup is non-empty. With a sunup of "06:10" and a null sunset, the good default is overwritten with null, and that null goes into isOutsideTimeRange. What that helper does with a null still has to be checked, but nothing useful can come of it. The reverse gap loses data: an empty sunup with a sunset of "19:20" ignores the real sunset and uses "18:00".

The cure is to decide about each value on its own. I add one small test, isMissing, which treats null, empty and whitespace-only values alike, and let the formatting helpers rely on it. This keeps a single definition of an absent value, so temperature, wind and sun times cannot drift apart. Blank strings belong in it because they look just as empty to the user as null does.

For a single temperature I prefer a placeholder to an empty text. The main temperature is presumably the most prominent figure in the widget, and "--°" says plainly that the reading is unavailable, where an empty view could pass for a layout fault. For wind I go the other way and leave out the absent part, because direction and power are simply joined, and either one still reads properly alone. With null and "3级" the result becomes "3级", and with both absent the text is empty.

The range combines the two ideas. If only one end is missing, the other is still worth showing, so null and "12" give "--°~12°". If both are missing, "--°~--°" would be noise, so the helper returns an empty string. The same empty string is the starting value of tempRange, and setText now runs after the today branch and not inside it. A null today part therefore clears the view, and no earlier range survives. The night-to-day order and the "~" separator stay as they are.

For the sun times, each one goes through timeOrDefault with its own default. The "06:10" and null case then passes "06:10" and "18:00" to the comparison, and the empty and "19:20" case passes "06:00" and "19:20". The second result differs from today's, where the real sunset is dropped, and that can change which icon is chosen between 18:00 and 19:20. That is intended, since a known sunset is better evidence than a fixed guess. I do not validate the format of a time that is present, because the accepted formats are the comparison helper's concern and a stricter rule here could reject something it handles.

The formatting helpers take Object and not String. The temperature and wind getters probably return strings, but the present code only ever concatenates them, which works for any type and does not settle the question. Object accepts a string or a boxed number alike, and appending it gives the same characters as the concatenation does now. timeOrDefault can take a String safely, because the sun time getters are already assigned to String variables.

I considered returning early when fields are missing, or switching the whole widget to an error state. Both throw away good readings because of one gap: a bean with a temperature and no wind power is still worth displaying. Putting the defaults into the bean itself would also blur the line between what was received and what is shown, and other readers of the bean might then take a placeholder for a real value. So the substitution belongs here, at the point where the values become text, and the bean is left unmodified.

I leave the contract on the bean and its current part alone. Without a current part there is nothing to show, and inventing a display for that is a different question. The weather description also stays as it is, since it is handed to setText directly without concatenation, so a null there does not turn into the word "null".

A test should first pin complete data: night "5" and day "12" still give "5°~12°", and direction and power still run together unchanged. After that it should cover a null and a blank temperature, each wind part missing alone and both missing, a range with one end and with neither, and a bean with a today part followed by one without, which must leave the range empty. The sun times need both one-sided gaps, most easily checked on timeOrDefault's result or through the chosen icon with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather from a WeatherBean and lets the user start or stop a spoken weather
  * report. setWeather fills the texts and picks a day or general icon from the sunrise and sunset
- * times, stamping the call time as the refresh time. The broadcast button's tag holds the active
+ * times, stamping the call time as the refresh time. Values missing from the bean are shown as a
+ * placeholder or left out. The broadcast button's tag holds the active
  * utterance id and acts as the play/stop state. toggleBroadcast sets it when speech starts, and
  * the TTS callbacks or a second tap clear it. A broadcast can only start after setWeather has
  * stored a bean.
@@ -34,6 +35,11 @@
  * 天气控件
  */
 public class WeatherWidget1 extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Shown in place of a temperature that the bean does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private PrireRaWeatherWidget1Binding binding;
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Expects a non-null bean with a non-null current part. The today part may be null, in which
-     * case the range text keeps its previous value and the default sun times are used.
+     * case the range text is cleared and the default sun times are used. Single temperatures, wind
+     * values and sun times may be null or blank as well.
      */
     @SuppressLint("SetTextI18n")
     public void setWeather(WeatherBean weatherBean) {
@@ -56,26 +63,27 @@
         WeatherBean.CurrentBean currentWeatherBean = weatherBean.getCurrent();
         String weatherText = currentWeatherBean.getWeather();
         binding.tvWeather.setText(weatherText);
-        binding.tvTemperature.setText(currentWeatherBean.getTemperature() + "°");
-        binding.tvWindPower.setText(currentWeatherBean.getWindDirection() + currentWeatherBean.getWindPower());
-
-        // Default sun times used when today's data is missing or has no sunup.
+        binding.tvTemperature.setText(formatTemperature(currentWeatherBean.getTemperature()));
+        binding.tvWindPower.setText(
+                formatWind(currentWeatherBean.getWindDirection(), currentWeatherBean.getWindPower()));
+
+        // Default sun times, each used when today's data is missing or lacks that time.
         String sunup = "06:00";
         String sunset = "18:00";
+        // Stays empty without today's data, so that no range of an earlier bean is left on screen.
+        String tempRange = "";
 
         WeatherBean.TodayBean todayBean = weatherBean.getToday();
         if (todayBean != null) {
             // The range is shown as night temperature to day temperature.
-            String tempRange = todayBean.getNightTemperature() + "°~" + todayBean.getDayTemperature() + "°";
-            binding.tvTemperatureRange.setText(tempRange);
-
-            // Sunup and sunset are replaced together, gated on sunup alone.
-            if (!TextUtils.isEmpty(todayBean.getSunup()))
-            {
-                sunset = todayBean.getSunset();
-                sunup = todayBean.getSunup();
-            }
-        }
+            tempRange = formatTemperatureRange(
+                    todayBean.getNightTemperature(), todayBean.getDayTemperature());
+
+            // Sunup and sunset fall back to their defaults independently of each other.
+            sunup = timeOrDefault(todayBean.getSunup(), sunup);
+            sunset = timeOrDefault(todayBean.getSunset(), sunset);
+        }
+        binding.tvTemperatureRange.setText(tempRange);
         // When the helper reports the current time outside the range between sunset and sunup, the
         // general weather icon is used; otherwise the day icon is used.
         this.binding.iconWeather.setImageResource(com.smart.system.weather.util.DateUtils2.isOutsideTimeRange(sunset,sunup,
@@ -89,6 +97,48 @@
         binding.tvError.setVisibility(View.GONE);
         binding.refreshProgressBar.setVisibility(View.GONE);
         binding.btnBroadcast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one temperature with its degree sign, using the placeholder for a missing value.
+     */
+    private static String formatTemperature(Object temperature) {
+        return (isMissing(temperature) ? MISSING_VALUE : temperature) + "°";
+    }
+
+    /**
+     * Formats the range from night to day temperature. The result is empty when both are missing.
+     */
+    private static String formatTemperatureRange(Object night, Object day) {
+        if (isMissing(night) && isMissing(day)) {
+            return "";
+        }
+        return formatTemperature(night) + "~" + formatTemperature(day);
+    }
+
+    /**
+     * Joins wind direction and power, leaving out whichever is missing.
+     */
+    private static String formatWind(Object direction, Object power) {
+        StringBuilder wind = new StringBuilder();
+        if (!isMissing(direction)) {
+            wind.append(direction);
+        }
+        if (!isMissing(power)) {
+            wind.append(power);
+        }
+        return wind.toString();
+    }
+
+    private static String timeOrDefault(String time, String defaultTime) {
+        return isMissing(time) ? defaultTime : time;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public WeatherWidget1(Context context) {
